A voice step's settings hold a timeout, an SLM flag and an extra SLM computation time, but nothing gives the total time the step may take. Every consumer has to combine them itself and decide how to treat a disabled flag or a negative extra time. The step config should provide that total.

Today the class stores `mTimeout`, `mSlmEnable` and `mExtraTimeSlmVoiceComputation` and hands each back through its own getter. The comment on `getExtraTimeSlmVoiceComputation` says outright that the class neither adds the value to the timeout nor checks it. Any code that needs the real deadline for a call with SLM enabled has to repeat the same small rule: add the extra time only when SLM is on. Each copy of that rule can differ on what a negative or zero extra time means. The executor probably does this combination itself, but the rule belongs with the settings it is built from.

I want a single accessor on the config that returns the effective timeout. I am keeping `getTimeout` and `getExtraTimeSlmVoiceComputation` exactly as they are. Changing `getTimeout` to include the extra time would silently change what existing callers get. Callers that already add the extra time would then count it twice. An additional method is compatible and lets callers move over when they choose.

On edge cases: when `mSlmEnable` is false, the extra time is ignored. A non-positive extra time is treated as zero rather than shortening the configured timeout. The sum is computed in long and capped at `Integer.MAX_VALUE`, so a large configured value cannot wrap to a negative deadline. The comment on `getExtraTimeSlmVoiceComputation` becomes false as written, so it has to say where the addition now happens. A test should pin down four cases: SLM on with a positive extra, SLM off, SLM on with a negative extra, and the overflow cap.

Some examples. With timeout 30, SLM true and extra 10, callers today get 30 and 10 and must add them; the new accessor returns 40. With SLM false and the same numbers, it returns 30. With SLM true and extra -5, it returns 30, not 25. With timeout `Integer.MAX_VALUE` and extra 10 under SLM, it returns `Integer.MAX_VALUE` instead of a wrapped negative number. The plain getters still return the configured values in every case.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Returned exactly as configured; this class neither adds it to the timeout nor checks it.
+     * Returned exactly as configured and unchecked. getTimeoutIncludingSlmComputation() adds it
+     * to the timeout when SLM is enabled; getTimeout() itself never includes it.
      */
     public int getExtraTimeSlmVoiceComputation() {
         return mExtraTimeSlmVoiceComputation;
@@ -68,6 +69,19 @@
         return mTimeout;
     }
 
+    /**
+     * Time the whole voice step may take: the configured timeout plus, only when SLM is enabled,
+     * the extra SLM computation time. A non-positive extra time is treated as zero and the sum is
+     * capped at Integer.MAX_VALUE. getTimeout() still returns the raw configured value.
+     */
+    public int getTimeoutIncludingSlmComputation() {
+        if (!mSlmEnable || mExtraTimeSlmVoiceComputation <= 0) {
+            return mTimeout;
+        }
+        long total = (long) mTimeout + mExtraTimeSlmVoiceComputation;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public boolean isSlmEnable() {
         return mSlmEnable;
     }
